The abnormal return reason screen spells out several of its decisions more than once, and not always the same way. Whether the chosen reason is the typed one is judged by id when it is tapped but by list position when it is sent, so the list only works while that entry stays last. The text to send is worked out twice, and the handling of lock-related error codes repeats one check in every branch. Each decision should be stated once, so that a later change to the reasons cannot leave the screen contradicting itself. Nothing the user sees or the server receives may change.

The core of the problem is that this screen holds two definitions of the free-text reason. onReasonSelected asks whether the tapped item has getReasonId() equal to 7, while the submission code asks whether selectedIndex equals reasonList.size() - 1. With the seven entries built in initView both answers agree, because id 7 sits at position 6. The comment above the list admits the coupling: the item must stay last and must keep that id.

That agreement is fragile. Suppose someone appends an eighth reason with id 8. Tapping the id 7 entry at position 6 still shows the input box, but submission compares 6 with 7, takes the preset branch and sends the label "其它原因" instead of what the user typed. Tapping the new entry at position 7 hides the box, yet submission reads the input anyway. Nothing fails loudly; the wrong text simply goes out.

The second weakness is that the same choice between typed text and preset label is written in two places, once for the path without a photo and once in the upload's onSuccess. The two lines differ only in a pair of parentheses. Anyone correcting one of them has to remember the other, and a miss would show up only when a photo is attached, or only when it is not.

The third is in the end-order error handling. After super.onError(error), the switch over error.getCode() handles 1436, 1437 and the pair 1438 and 1439, and each of the three branches wraps its single call in its own slideLockDialog != null test. The test has nothing to do with the code being handled, so it belongs in front of the switch. As it stands it triples the nesting and hides a very small table of code to dialog state.

There is also a smaller leftover in afterTextChanged. The condition tests that the trimmed text is not empty and then that its length is above zero, which is the same thing said twice, and an if/else then passes true or false to setEnabled. One call that takes the negated emptiness test says all of it, and the comment above it remains accurate.

For the free-text rule I settle on the id rather than the position. The id is what the tap handler already uses, and it belongs to the reason itself, whereas the position is an accident of how the list is built. Deriving the rule from position everywhere would also remove the disagreement, but it would keep the demand that the entry stay last. I name the value FREE_TEXT_REASON_ID and use it both when building the entry and in a small isFreeTextReason check.

For the text itself I add submitSelectedReason, which looks up the selected entry, fills reason from the input or the label, and calls submitReasonOrder just as both paths do today. I considered a helper that only returns the text, but then both callers would still repeat the assignment followed by the submit call. Since they always do the two together, the helper should do the two together.

Timing matters in the photo path. The reason is read inside onSuccess, after the upload finishes, so text typed while the upload runs is still picked up. I keep that by calling submitSelectedReason from onSuccess rather than working out the text before the upload starts. There failImage is now assigned before reason instead of after it, but both are set before submitReasonOrder is called, so the request finds the same two values.

Take the user who picks the last entry, position 6, and types "车门打不开". Under the present lines selectedIndex is 6, reasonList.size() - 1 is 6, and reason becomes the typed text. Under the new lines the entry at position 6 has id 7, isFreeTextReason is true, and reason becomes the same typed text. If they pick position 1 instead, the present comparison of 1 with 6 fails and the label "找不着车" is used; the new check sees id 2 and takes the same label.

I deliberately leave the typed text untrimmed. The enabling rule trims, but the value stored in reason comes straight from reasonInput.getText().toString(), and changing that would alter what is sent. For the button, "  ab  " trims to "ab" and enables it, while three spaces trim to nothing and disable it, both before and after. The counter is not touched and still shows the trimmed length.

For the error codes I move the switch into a private showSlideLockError that returns at once when there is no dialog. With a dialog present, 1436 still calls showFireException, 1437 showLightException, and 1438 and 1439 both call showDoorException; any other code matches nothing. With no dialog, 1438 does nothing today because the branch's test fails, and does nothing afterwards because of the early return. The call stays after super.onError(error), so the base handling still comes first.

I could have put the null test around the switch inside onError, which is shorter, but that callback already sits inside an anonymous class inside a method, and one more level would make the table harder to read than it is now. A separate method also gives the remark about the codes a natural home. I keep the numbers as literals, since each label stands next to a call that says what it means.

The comment in initView has to change with the code. It says that submission depends on the last entry, and that will no longer be true; what remains is that the list order is the order handed to the grid and that the id is what marks the typed reason. Nothing outside needs to follow: AllDayUsingCarNewPresenter only builds an Intent with this activity class, and everything I add is private.

A test should pin the text for a preset reason and for the typed one, each with and without a photo, so that both paths through submitSelectedReason are covered. It should also check the four lock codes with a dialog and one of them without, and that whitespace alone leaves the button disabled. The most valuable case is a list in which the id 7 entry is not last, because that is where the present lines go wrong; since the list is built in initView, such a test probably needs access to the private field.

@@ -71,6 +71,10 @@
     RelativeLayout reasonLayout;
     TextView allowCancelTimeText;
     TextView currentCancelTimeText;
+    /**
+     * Id of the reason whose text the user types; every other reason sends its preset label.
+     */
+    private static final int FREE_TEXT_REASON_ID = 7;
     private long lastActionTime = 0L;
     private List<AbnormalReturnCarReasonBean> reasonList;
     private ReasonAdapter reasonAdapter;
@@ -130,11 +134,7 @@
         // The button is enabled only when the trimmed text has content, and the counter also uses
         // the trimmed length, so "  ab  " shows 2/50.
         String body = s.toString().trim();
-        if (!TextUtils.isEmpty(body) && body.length() > 0) {
-            this.endOrderButton.setEnabled(true);
-        } else {
-            this.endOrderButton.setEnabled(false);
-        }
+        this.endOrderButton.setEnabled(!TextUtils.isEmpty(body));
         textLengthView.setText(body.length() + "/50");
     }
 
@@ -146,15 +146,15 @@
     public void initView() {
         initViews();
         reasonList = new ArrayList<>();
-        // Order matters: submission treats the last entry as the free-text reason, while
-        // onReasonSelected recognises it by id 7, so this item must stay last with that id.
+        // The grid gets the reasons in this order. The free-text reason is recognised by its id
+        // alone, both when it is tapped and when it is submitted, so it need not stay last.
         reasonList.add(new AbnormalReturnCarReasonBean(1, "遗落物品"));
         reasonList.add(new AbnormalReturnCarReasonBean(2, "找不着车"));
         reasonList.add(new AbnormalReturnCarReasonBean(3, "无法启动"));
         reasonList.add(new AbnormalReturnCarReasonBean(4, "车灯不亮"));
         reasonList.add(new AbnormalReturnCarReasonBean(5, "鸣笛不响"));
         reasonList.add(new AbnormalReturnCarReasonBean(6, "车辆不卫生"));
-        reasonList.add(new AbnormalReturnCarReasonBean(7, "其它原因"));
+        reasonList.add(new AbnormalReturnCarReasonBean(FREE_TEXT_REASON_ID, "其它原因"));
 
         // Missing extras fall back to 0, or to null for the plate number.
         currentNum = getIntent().getIntExtra("currentNum", 0);
@@ -284,12 +284,29 @@
         selectedIndex = position;
         // Only the free-text reason shows the input box and leaves the button state to
         // afterTextChanged; every preset reason hides the box and enables the button at once.
-        if (reasonList.get(position).getReasonId() == 7) {
+        if (isFreeTextReason(reasonList.get(position))) {
             reasonLayout.setVisibility(View.VISIBLE);
         } else {
             reasonLayout.setVisibility(View.GONE);
             endOrderButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the user types the text of this reason instead of sending its label.
+     */
+    private boolean isFreeTextReason(AbnormalReturnCarReasonBean item) {
+        return item.getReasonId() == FREE_TEXT_REASON_ID;
+    }
+
+    /**
+     * Fills reason from the current selection, using the typed input for the free-text reason and
+     * the preset label for any other, and then submits the order.
+     */
+    private void submitSelectedReason() {
+        AbnormalReturnCarReasonBean selected = reasonList.get(selectedIndex);
+        reason = isFreeTextReason(selected) ? reasonInput.getText().toString() : selected.getReason();
+        submitReasonOrder();
     }
 
     private void uploadPhotoThenSubmit() {
@@ -297,8 +314,7 @@
         if (TextUtils.isEmpty(photoPath)) {
             // Without a photo the upload is skipped, failImage is left as it is, and the request
             // is sent straight away.
-            reason = (selectedIndex == reasonList.size() - 1) ? reasonInput.getText().toString() : reasonList.get(selectedIndex).getReason();
-            submitReasonOrder();
+            submitSelectedReason();
             return;
         }
         showProgressDialog();
@@ -308,9 +324,8 @@
             @Override
             public void onSuccess(AuthBean data) {
                 dismissProgressDialog();
-                reason = selectedIndex == reasonList.size() - 1 ? reasonInput.getText().toString() : reasonList.get(selectedIndex).getReason();
                 failImage = data.getFilePath();
-                submitReasonOrder();
+                submitSelectedReason();
             }
 
             @Override
@@ -387,28 +402,32 @@
                 }
 
                 super.onError(error);
-                // Only these codes get a specific dialog state, with 1438 and 1439 sharing the
-                // door message; any other code gets just the base error handling.
-                switch (error.getCode()) {
-                    case 1436:
-                        if (slideLockDialog != null) {
-                            slideLockDialog.showFireException();
-                        }
-                        break;
-                    case 1437:
-                        if (slideLockDialog != null) {
-                            slideLockDialog.showLightException();
-                        }
-                        break;
-                    case 1438:
-                    case 1439:
-                        if (slideLockDialog != null) {
-                            slideLockDialog.showDoorException();
-                        }
-                        break;
-                }
+                showSlideLockError(error.getCode());
             }
         });
+    }
+
+    /**
+     * Shows the dialog state that belongs to a failed end-order request. Only these codes have
+     * one, with 1438 and 1439 sharing the door message; any other code, or the absence of a
+     * dialog, leaves just the base error handling.
+     */
+    private void showSlideLockError(int errorCode) {
+        if (slideLockDialog == null) {
+            return;
+        }
+        switch (errorCode) {
+            case 1436:
+                slideLockDialog.showFireException();
+                break;
+            case 1437:
+                slideLockDialog.showLightException();
+                break;
+            case 1438:
+            case 1439:
+                slideLockDialog.showDoorException();
+                break;
+        }
     }
 
     @Override
